Binding a function–document link to its session can lose or shrink its in-memory database. SetMainFrm promises that the entry point is kept from the first binding and that only a larger IMDB replaces the one held. But while no entry point is bound yet, any call overwrites the held IMDB, even with null or a smaller one. Once an entry point is bound, a call bringing a larger IMDB also hands the base class the entry point from that call rather than the one this document keeps. The held pair and the base class's binding should always agree with the documented rule.

SetMainFrm decides whether to act from two facts. Either no entry point is held yet, or IMDBChanged is true. IMDBChanged means the offered imdb is non-null and either nothing is held or its DBSize is strictly larger. Inside the branch the entry point is taken only if MainFrm is still null. The held IMDB, however, is assigned from the argument every time the branch runs. Then super.SetMainFrm receives the raw arguments, mainfrm and imdb, rather than the values the document now holds.

The first defect is the unconditional IMDB assignment. The branch runs whenever MainFrm is null, whatever is offered. So during that window IMDB is replaced by whatever the caller passes. Take a document that first got SetMainFrm(null, imdbA), with imdbA of DBSize 9. IMDB is held and MainFrm stays null, because the null argument is assigned to it. A later SetMainFrm(w, imdbB), with imdbB of DBSize 7, finds IMDBChanged false, since 7 is not greater than 9. It still enters through MainFrm == null, binds w, and sets IMDB to the smaller imdbB. With SetMainFrm(w, null) instead, IMDB becomes null outright. Both results contradict the rule in the method's own comment that a larger imdb replaces the one held.

The second defect is what the base class receives. Suppose MainFrm is w1 and IMDB has DBSize 7, and a call SetMainFrm(w2, imdb9) arrives. IMDBChanged is true, MainFrm stays w1 as intended, and IMDB becomes imdb9. But super.SetMainFrm(w2, imdb9) binds the base class to w2. GetMainFrm and GetDBObj on this document answer from w1, while whatever the base class does with its own binding uses w2. The document ends up split across two sessions.

Both fixes follow directly from the documented contract. IMDB should be assigned only when IMDBChanged is true. The base class should be given the pair the document holds after deciding, MainFrm and IMDB, not the arguments. The outer condition stays as it is. A first call with a null entry point still allocates aVars and calls MyMDOInit.Initialize, just as today. A call that would bind an entry point still runs the branch even when the IMDB it brings is not larger; it simply no longer touches the held IMDB.

I also pull the "is this IMDB larger" test out into a small private method. The expression is the heart of the rule, and it reads more clearly with early returns for the null argument and the nothing-held case than as one nested boolean. It is private, so no caller's view of the class changes. I keep the comparison strictly greater-than. An equal DBSize does not replace the held IMDB, which matches the existing comment's example: an offered 7 against a held 7 changes nothing once an entry point is bound.

I considered an alternative that the code itself suggests: narrowing the outer condition so that the branch runs only when something actually changes. That would skip super.SetMainFrm on a repeated first binding with a null entry point. It would also change when aVars gets allocated, which other code probably relies on. The goal here is to stop discarding state, not to change when initialisation happens, so the outer condition stays untouched.

Another option is to keep passing the arguments to the base class and copy the base class's values back afterwards. That inverts who owns the binding, and it depends on base-class behaviour I would still have to check. Passing the held pair is simpler, and it keeps the rule in one place.

Here are the examples under the new lines. SetMainFrm(null, imdbA) with DBSize 9, then SetMainFrm(w, imdbB) with DBSize 7: MainFrm becomes w, IMDB stays imdbA, and the base class gets (w, imdbA). SetMainFrm(w, null) after imdbA is held: MainFrm becomes w, IMDB stays imdbA, and the base class gets (w, imdbA). With MainFrm w1 and a held DBSize of 7, SetMainFrm(w2, imdb9): IMDB becomes imdb9 and the base class gets (w1, imdb9).

Callers reach the document through the two-argument constructor and through MyMDOInit's no-argument constructor followed by a later SetMainFrm. The constructor path only calls SetMainFrm when w is non-null, so on a fresh object nothing is held yet. In that case the result is the same as before except for what the base class gets. Since MainFrm was null, the held entry point equals the argument. Since IMDB was null, the held IMDB is the argument whenever it is non-null, and it stays null otherwise. So a fresh bind behaves exactly as it does today. Only later bindings on an already touched object change.

CreateDocument binds the new document with d.SetMainFrm(MainFrm, IMDB). That line already reads the held fields, so it automatically benefits: a child document now inherits the largest IMDB offered to its parent rather than the last one passed before an entry point arrived. Its comment still holds as written.

GetIMDB returns the field unchanged. I give it and the fields a short doc that states the invariant, namely the largest IMDB offered so far, with a null or smaller one never replacing it. That way a reader does not have to rederive it from SetMainFrm. The field comment on MainFrm becomes "first non-null binding", which is what the existing code already does, since a null argument leaves MainFrm null for the next call to fill.

The method's doc comment and its example comment need mending, because they are now less precise than the code. I extend the example to say that, before an entry point is bound, an offered equal-size IMDB re-runs the binding for the entry point but leaves the held IMDB alone. I also add a comment at the super call explaining why the held pair is passed.

A test should pin down these sequences. It should check that a smaller IMDB offered before any entry point is bound does not replace the held one, and that a null IMDB offered in the same situation does not clear it. It should check that a larger IMDB always replaces the held one, and that an equal one does not. It should also check that after binding w1 and then calling with w2 and a larger IMDB, GetMainFrm still returns w1, GetIMDB returns the larger IMDB, and the base class's own binding reports w1 as well. Finally, a fresh document constructed with a non-null entry point should end up with exactly that entry point and IMDB, as today.

The metadata, the property indexes, GetDBObj, GetMD and GetClassName are untouched. Nothing in the stored format or the descriptor changes, and ImdbInit and the class-name lookup used elsewhere keep their behaviour.

@@ -25,9 +25,12 @@
 public class FUNDOCUMENTI extends IDDocument {
 
     /**
-     * Holds the entry point from the first binding; GetDBObj and CreateDocument read it.
+     * Holds the entry point from the first non-null binding; GetDBObj and CreateDocument read it.
      */
     private MyWebEntryPoint MainFrm;
+    /**
+     * Holds the largest IMDB offered so far, by DBSize; a null or a smaller one never replaces it.
+     */
     private IMDBObj IMDB;
 
     /**
@@ -63,25 +66,34 @@
     }
 
     /**
-     * The entry point is kept from the first call; a larger imdb replaces the one held.
+     * The entry point is kept from the first non-null call; only a larger imdb replaces the one
+     * held, and the base class is always bound to the pair this document holds.
      */
     @Override
     public void SetMainFrm(Object mainfrm, Object imdb) {
         // For example, with no IMDB held, any non-null one is taken. With a held DBSize of 7, an
-        // offered 7 changes nothing once an entry point is bound.
-        boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
+        // offered 7 changes nothing once an entry point is bound; before that, the binding runs
+        // again for the entry point, but the held IMDB stays.
+        boolean IMDBChanged = OffersLargerIMDB(imdb);
         if ((MainFrm == null) || IMDBChanged) {
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            IMDB = (IMDBObj) imdb;
+            // Only a larger IMDB replaces the held one. Binding the entry point alone, or passing
+            // a null or smaller IMDB while no entry point is bound, must not discard it.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             // The slots are allocated once. There is no collection loop here, since the descriptor
             // sets SetNumColl(0).
             if (aVars == null) {
                 aVars = new IDVariant[MAX_VARS + BASE_VARS];
                 MyMDOInit.Initialize(this);
             }
-            super.SetMainFrm(mainfrm, imdb);
+            // The base class gets the pair held here, not the arguments: once an entry point is
+            // bound, a later call that only brings a larger IMDB must not rebind the base class
+            // to the entry point passed with it.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
@@ -90,9 +102,26 @@
         return MainFrm;
     }
 
+    /**
+     * The largest IMDB offered so far, or null when none has been offered.
+     */
     @Override
     public Object GetIMDB() {
         return IMDB;
+    }
+
+    /**
+     * True when imdb is not null and either no IMDB is held yet or its DBSize exceeds the held
+     * one. An equal DBSize is not larger, so the IMDB held first stays.
+     */
+    private boolean OffersLargerIMDB(Object imdb) {
+        if (imdb == null) {
+            return false;
+        }
+        if (IMDB == null) {
+            return true;
+        }
+        return ((IMDBObj) imdb).DBSize() > IMDB.DBSize();
     }
 
     /**
